On Paper, the entity variants of the scheduler ignore their entity entirely. A task scheduled for an entity still runs after that entity has died, despawned or logged out. A repeating entity task keeps firing forever, until someone cancels it or the plugin disables. Under Folia, an entity's tasks stop once the entity is removed, so the same plugin code behaves differently on the two platforms, and on Paper it can touch stale entities and leak timers. Entity-bound tasks on Paper should skip runs for an entity that is gone, and entity timers should end by themselves, matching Folia.

Today every entity method in PaperScheduler forwards to its plain counterpart and drops the entity argument. runAtEntity calls run(task), runLaterAtEntity calls runLater(task, delay), and runTimerAtEntity calls runTimer(task, delay, period). The comment says this is safe because the main thread may touch any entity. That is true for thread safety, but it leaves out the lifecycle side of entity scheduling. Folia ties a task to its entity, and the task is retired when the entity leaves the world. Here nothing ties the task to the entity at all.

The practical result shows up clearly with a timer. Suppose runTimerAtEntity is called for a zombie with delay 0 and period 20, and the zombie is killed at tick 5. Under the present lines the Bukkit timer keeps firing at 20, 40, 60 and onward. It runs the caller's code against a dead entity until something calls cancel or cancelAll. A caller that relies on the Folia behaviour never cancels it, so the timer leaks.

One-shot tasks have the same gap on a smaller scale. runLaterAtEntity with a delay of 100 for a player who quits at tick 50 still runs at tick 100, against a player object that is no longer in the game.

The fix belongs in this class only. The abstract Scheduler and the Folia implementation already express the intended semantics through their method names. The Paper side is the one that has to catch up.

I need one notion of whether an entity is still present. Entity.isValid() is the obvious check, and it is right for ordinary mobs and items. It returns false once they have died, despawned or not been added to the world. Players are the awkward case. A dead player who has not yet respawned is probably reported as not valid, yet the player is not removed from the world. Under Folia that player's scheduled work most likely carries on through death and respawn. Cancelling a per-player timer on every death would be a new divergence rather than a fix. So I use a small private helper, isPresent. For a Player it asks isOnline(), and for any other entity it asks isValid(). That needs an import of org.bukkit.entity.Player. The exact behaviour of a stale player object after a relog is something I would still want to check, but isOnline is the closest standard check for a player being in the game.

For the one-shot variants I wrap the runnable in a second helper, guard. It runs the caller's task only if isPresent(entity) holds at the moment of execution. runAtEntity and runLaterAtEntity then pass the guarded runnable to run and runLater as before. They still return the same kind of wrapped ScheduledTask and still schedule on the main thread with the same delay. The only difference is that the body becomes a no-op when the entity is gone.

The timer needs more than a guard. A guarded timer would stop doing work but would still occupy the scheduler forever, which is exactly the leak I want to close. The timer has to cancel itself, and the ScheduledTask the caller holds should report isCancelled() as true afterwards. I first considered the Bukkit overloads that hand the task to a Consumer. Those return void, so there would be no BukkitTask to pass to wrap. Instead I use a BukkitRunnable, which is part of the Bukkit scheduler API the file already uses. Its run method checks isPresent. When the entity is gone, it calls its own cancel() and returns without running the task. Otherwise it runs the caller's task. BukkitRunnable.runTaskTimer(plugin, delay, period) returns the BukkitTask, which goes through wrap unchanged. Because wrap forwards isCancelled to that BukkitTask, a caller polling the ScheduledTask sees true once the timer has stopped itself. The import for BukkitRunnable is the other new import.

Rerunning the zombie example with delay 0 and period 20, killed at tick 5: the run at tick 0 executes the task, and the run at tick 20 finds isValid() false. It cancels the timer and skips the task, so no further runs happen and isCancelled() returns true. For the player who quits at tick 50 with a runLaterAtEntity delay of 100, the guarded runnable fires at tick 100, sees isOnline() false and does nothing. A player who merely dies at tick 50 and respawns keeps the task, because isOnline() stays true.

The location variants stay as they are. A Location has no lifecycle comparable to an entity removal, and the region scheduler on Folia does not retire tasks in the same way. The plain run, runLater and runTimer methods are also untouched, along with cancelAll. cancelAll still cancels every task the plugin owns, including self-cancelling entity timers that have not yet stopped. Nothing in the constructor changes, so Scheduler can still build a PaperScheduler from a plugin as it does today, and the type stays the same for the assertInstanceOf check in the tests.

One edge case is an entity that is already gone when the task is scheduled. I do not reject it at schedule time. Rejecting would change what these methods return, and callers expect a ScheduledTask back. The guard handles it: a one-shot task does nothing, and a timer cancels itself on its first run. Another edge case is cancellation by the caller. Cancelling the wrapped ScheduledTask still cancels the underlying BukkitTask, exactly as before. If the caller cancels a timer before the entity disappears, the self-cancel path never runs, which is harmless. Two comments now become false and need mending: the header note that entity and location variants ignore their target, and the line in runAtEntity saying the entity is ignored; the class javadoc stays true but should also mention the presence check.

A test for this would need a mocked server, probably MockBukkit or similar, so I mention it as the place to pin behaviour down. It should check three things. A runAtEntity task for a removed entity does not execute. A runTimerAtEntity for an entity removed after the first run executes exactly once and then reports isCancelled() as true. A player timer survives the player's death but stops after the player goes offline.

@@ -1,19 +1,24 @@
 /*
  * Sends every Scheduler call to the single Bukkit scheduler, and wraps the returned BukkitTask so
  * callers handle tasks the same way as under Folia. Delays and periods pass through unchanged, in
- * ticks. The entity and location variants ignore their target and call the plain methods.
+ * ticks. The entity variants check before every run that their entity is still present, and entity
+ * timers cancel themselves once it is gone, matching Folia, which retires an entity's tasks when the
+ * entity is removed. The location variants ignore their target and call the plain methods.
  */
 package dev.garlero.scheduler;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Scheduler over the Bukkit scheduler. Paper has one main thread, so the entity and location
- * variants run there as well.
+ * variants run there as well. Entity tasks are skipped, and entity timers stopped, once their
+ * entity is no longer present.
  */
 public class PaperScheduler extends Scheduler {
 
@@ -42,6 +47,29 @@
             @Override
             public Plugin getOwningPlugin() {
                 return plugin;
+            }
+        };
+    }
+
+    /**
+     * Whether an entity still counts as present for its scheduled tasks. A player stays present
+     * while online, even when dead, because a dead player is not removed from the world; any
+     * other entity must still be valid.
+     */
+    private static boolean isPresent(Entity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).isOnline();
+        }
+        return entity.isValid();
+    }
+
+    /**
+     * Wraps a one-shot task so that it does nothing if its entity is gone by the time it runs.
+     */
+    private static Runnable guard(Entity entity, Runnable task) {
+        return () -> {
+            if (isPresent(entity)) {
+                task.run();
             }
         };
     }
@@ -81,9 +109,9 @@
 
     @Override
     public ScheduledTask runAtEntity(Entity entity, Runnable task) {
-        // The entity is ignored, because everything runs on the one main thread, which may touch
-        // any entity.
-        return run(task);
+        // Everything runs on the one main thread, which may touch any entity, so only the
+        // entity's presence is checked, at the moment the task runs.
+        return run(guard(entity, task));
     }
 
     @Override
@@ -93,7 +121,7 @@
 
     @Override
     public ScheduledTask runLaterAtEntity(Entity entity, Runnable task, long delay) {
-        return runLater(task, delay);
+        return runLater(guard(entity, task), delay);
     }
 
     @Override
@@ -103,7 +131,19 @@
 
     @Override
     public ScheduledTask runTimerAtEntity(Entity entity, Runnable task, long delay, long period) {
-        return runTimer(task, delay, period);
+        // The timer cancels itself on the first run that finds the entity gone, so it does not
+        // keep firing for a removed entity until the plugin disables.
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!isPresent(entity)) {
+                    cancel();
+                    return;
+                }
+                task.run();
+            }
+        };
+        return wrap(runnable.runTaskTimer(plugin, delay, period));
     }
 
     @Override
